The text form of a channel item is hard to read and search for. It misspells "language" in several labels, uses names such as language1 that match no property, prints a blank language when none is set, and never mentions type, state, last upload or tag. Label everything by its property name, include those four details, and omit them and the primary language when empty. Id, name and both language holders always appear.

The present toString of ChannelItem is a single template with five fixed slots. The labels are the trouble: primaryLanguage comes out as language1, languageStg as langaugeStg, languageList as langaugeList, and the nested LanguageList introduces itself as LangaugeList. Someone searching log output for a property name finds nothing. The id is labelled _id, although the property is called id.

The second weakness is what the text covers. Two entries that share an id and name but differ in type or state print identically as long as their languages agree, so the text cannot tell them apart. Meanwhile an unset primary language still takes up space as an empty label. Simply adding four more slots to the template would make that worse, because callers often build items with only a few properties filled in, and each one would carry a row of nulls. So I print a detail only when it has text. The id and name stay unconditional, since a null there is itself worth seeing, and both language holders stay as they are today.

Take an item with id 7, name Morning Post and an empty primaryLanguage, nothing else set. Today its text starts ChannelItem(_id=7, name=Morning Post, language1=, langaugeStg= and ends with langaugeList=LangaugeList(language=null)). Afterwards it starts ChannelItem(id=7, name=Morning Post, languageStg= and ends with languageList=LanguageList(language=null)). If the same item also has type paper, stateId 3 and primaryLanguage english, today only the language shows, as language1=english. Afterwards the name is followed by type=paper, stateId=3, primaryLanguage=english, and then the two holders.

I pair each optional label with its value in a small list and loop over it, rather than writing five separate conditions; the order of the output is then the order of the list. Null and empty are treated alike, while a value of only spaces still prints, because it is real data that someone may be hunting for. I leave the image address out, as it would be long and make the line harder to scan. The text of the languageStg holder itself I do not touch: ordering by language probably depends on it, and a wording change should not be able to reorder a list. Everything stays inside the existing toString methods, so the class gains no new members, which matters for a serializable type.

What still has to be checked is whether anything parses this text or shows it on a screen; it is probably only used for logging and debugging. A test should pin down the exact text of a sparse item and of one with every optional detail set, check that a null and an empty tag both disappear, and check that a null id still prints as id=null. It should also assert that the misspelling occurs nowhere in the result, including the nested list.

@@ -74,7 +74,7 @@
         private var language: ArrayList<String>? = null
 
         override fun toString(): String {
-            return "LangaugeList(language=$language)"
+            return "LanguageList(language=$language)"
         }
 
     }
@@ -112,7 +112,27 @@
         val languageComparator: Comparator<ChannelItem> = LanguageComparator
     }
 
+    /**
+     * One-line text for logs and debugging, labelled with the property names. The id, the name
+     * and the two language holders always appear; the other details only when they have text.
+     */
     override fun toString(): String {
-        return "ChannelItem(_id=$id, name=$name, language1=$primaryLanguage, langaugeStg=$languageStg, langaugeList=$languageList)"
+        // Printed in this order, between the name and the language holders.
+        val details = listOf(
+            "type" to type,
+            "stateId" to stateId,
+            "lastUploaded" to lastUploaded,
+            "tag" to tag,
+            "primaryLanguage" to primaryLanguage
+        )
+        return buildString {
+            append("ChannelItem(id=$id, name=$name")
+            for ((label, value) in details) {
+                if (!value.isNullOrEmpty()) {
+                    append(", $label=$value")
+                }
+            }
+            append(", languageStg=$languageStg, languageList=$languageList)")
+        }
     }
 }
